Rotation in the mock-exam video stops working for good once the page has been paused. If the user comes back, presses play and turns the device, the player no longer follows. Rotation should work again as soon as the user plays the video, and a turn made while paused should take effect at that point. The video should not follow the sensor while paused. The full-screen lock must hold until the user unlocks or leaves full screen, even right after a turn. Nothing may switch rotation back on after release. The fragment's existing calls must keep working unchanged.

The root of the problem is the `suspended` flag. `onVideoPause2` sets it to true, and the comment on the field admits that nothing in this class clears it. `onConfigChanged` acts only when `playerStarted && !suspended`, so a single pause disables the rotation handling for the rest of the presenter's life, however long the user goes on watching afterwards.

What makes this worse than a missing feature is that pausing leaves the orientation helper alone. `onVideoPause2` pauses the current player and sets the flag, but never calls `setEnable(false)`. The helper can therefore go on reacting to the sensor and probably still turns the activity, while `onConfigChanged` refuses to tell the player about it. The two halves of the rotation logic disagree, and the user may end up with a landscape screen around a portrait layout.

While reading the places that switch the helper I find the same kind of disagreement elsewhere. `onPrepared` turns it on unconditionally, the lock listener sets it from its own argument, and the delayed runnable in `onConfigChanged` turns it on after 1000 ms. Each of them writes the answer it believes in, with no knowledge of the others. Clearing `suspended` alone would mend the visible symptom and leave these conflicts in place, so I prefer to settle the rule once.

The rule is that the helper is on only when playback has started, is not suspended, the lock is off and no rotation is still settling. I put that in one private method, `updateRotation`, and let every event change its own piece of state and then call it. Two of those pieces exist already as public fields. The lock and the settling period exist today only as moments when `setEnable` is called, so they need fields of their own, and those can be private.

The next question is how the class learns that the user is watching again. The obvious answer would be a public resume method for the fragment to call, matching `onVideoPause2`. The fragment drives this class through `setupPlayer`, `onConfigChanged`, `onVideoPause2`, `release2` and `refreshVipButton`, so a new method would do nothing until someone also changes the fragment. It would also be slightly wrong: returning to the page does not restart the video, so rotation would come back while the picture is still paused.

The player already reports the right moment through the callback object that is registered here. `onClickResume` and `onClickResumeFullscreen` cover pressing play on a paused video, inline and in full screen, and `onStartPrepared` covers a fresh load, for example when the video had finished before the page was left. All three lead to one small method, `onPlaybackResumed`, which returns at once if nothing was suspended. If other code restarts the player directly, without a tap, these click callbacks probably do not fire, and that is worth checking in the fragment. In that case `onConfigChanged` would keep declining rotations, just as it does now.

Take the plain case with values. The video plays, the page is paused, the user returns, presses play and turns the device to landscape. Under the present lines `playerStarted` is true and `suspended` is still true, so the condition is false and the player is never told. Under the new lines the press clears `suspended`, `updateRotation` turns the helper on, and the landscape configuration is passed to the player as it was before the pause.

A turn made while suspended needs its own treatment. If it is simply dropped, the user can press play with the screen already in landscape and the player still laid out for portrait, and no further configuration change arrives to correct it. So `onConfigChanged` keeps a copy of the latest configuration in that state, and `onPlaybackResumed` replays it. Only the latest one matters, since it describes the screen as it is now. I copy the object because I do not want to depend on what the caller does with it afterwards.

I post the replay to the player instead of running it inside the callback. The click callback probably fires while the player is still in the middle of its own state change, and entering or leaving full screen at that point is asking for trouble. The posted runnable goes back through `onConfigChanged`, so if the page is paused again before it runs, the configuration is simply remembered again. If a newer rotation is handled first, the stored one is cleared and the runnable finds nothing to do. Rotations that arrive before playback has started are still ignored, as they are today.

The lock conflict is easiest to see on a timeline. A rotation is handled at 0 ms and the helper goes off. The user taps the lock at 400 ms, which turns it off again. At 1000 ms the present runnable calls `setEnable(true)` without looking, and the lock is defeated. With the new state, the settling flag clears at 1000 ms, `updateRotation` sees `rotationLocked` and the helper stays off until the user unlocks.

Making the lock a remembered value brings one obligation: it has to end at some point other than an unlock tap. Quitting full screen while locked would otherwise leave `rotationLocked` true with the lock button probably gone, and the inline video could never rotate again. So `onQuitFullscreen` clears it after `backToProtVideo` and recalculates. Today that situation most likely recovers by accident, through the same delayed enable that breaks the lock, so this step is necessary and not decoration.

The settling delay stays at 1000 ms, but it becomes a single reusable runnable, and any pending one is removed before the next is posted. With rotations at 0 and 600 ms the present code enables the helper at 1000 ms, only 400 ms after the second turn; now it waits until 1600 ms. I set the flag before calling the player's `onConfigurationChanged` and recalculate after it, because that call receives the helper and may switch it itself. The present code also turns the helper off after that call, so the order is kept.

Release has the same weakness in its plainest form. A rotation shortly before `release2` leaves a delayed enable waiting, and it can run after `releaseListener`, which probably registers the sensor listener again for a page that is going away. `release2` therefore removes both runnables and resets the started, settling, lock and remembered values first. With `playerStarted` false, a late callback that reaches `updateRotation` can only turn the helper off, and a late configuration change is ignored. I guard this part on `binding`, since the release step below it checks that as well.

A test should pin the sequence of states with a fake helper and player: pause turns the helper off, play after a pause turns it on, and a landscape change during the pause reaches the player once after play and not before. It should also cover loading that finishes while suspended, where `onPrepared` must now leave the helper off, a lock taken inside the settling period, quitting full screen while locked, and a release with the delayed runnable still pending. On a device I would also try the full-screen resume, because the replay there depends on how the player leaves full screen.

@@ -2,10 +2,11 @@
  * Sets up and controls the GSY video player in the mock-exam video fragment. setupPlayer loads the
  * cover into a thumbnail with Glide and hides the title, back and speed controls. It then creates
  * a disabled orientation helper and builds the player with full-screen and lock options.
- * onPrepared turns the helper on and sets playerStarted. pause, onVideoPause2, onConfigChanged and
- * release2 share that state: onVideoPause2 sets suspended, onConfigChanged rotates only when
- * playback has started and is not suspended, pause returns to portrait, and release2 drops the
- * helper's listener and releases the player.
+ * onPrepared sets playerStarted, and from then on updateRotation alone decides whether the helper
+ * is on. onVideoPause2 sets suspended and onPlaybackResumed clears it when the user plays again.
+ * onConfigChanged rotates only when playback has started and is not suspended; a rotation that
+ * arrives while suspended is kept and applied on resume. pause returns to portrait, and release2
+ * resets the state, drops the helper's listener and releases the player.
  */
 package app.mockexam;
 
@@ -27,12 +28,31 @@
     public Activity activity;
 
     /**
-     * Set only in onVideoPause2 and not cleared in this class, so once it is set, onConfigChanged
-     * ignores every later rotation.
+     * Set in onVideoPause2 and cleared in onPlaybackResumed. While it is set, onConfigChanged only
+     * remembers the latest rotation.
      */
     public boolean suspended;
     public boolean playerStarted;
     public com.shuyu.gsyvideoplayer.utils.OrientationUtils orientationUtils;
+    // Last state reported by the full-screen lock button.
+    private boolean rotationLocked;
+    // True until 1000 ms have passed since the last handled rotation.
+    private boolean rotationSettling;
+    // Latest configuration that arrived while suspended, or null.
+    private Configuration missedConfig;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotationSettling = false;
+            updateRotation();
+        }
+    };
+    private final Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (missedConfig != null) onConfigChanged(missedConfig);
+        }
+    };
 
     public MockVideoPresenter(FragMockExamVideoBinding b) {
         binding = b;
@@ -73,23 +93,44 @@
                     public void onQuitFullscreen(String key, Object... objs) {
                         super.onQuitFullscreen(key, objs);
                         if (orientationUtils != null) orientationUtils.backToProtVideo();
+                        // The lock belongs to full screen, so it ends here.
+                        rotationLocked = false;
+                        updateRotation();
                     }
 
                     @Override
                     public void onPrepared(String key, Object... objs) {
                         super.onPrepared(key, objs);
-                        // orientationUtils is assigned before build, so it is already set when
-                        // this callback fires.
-                        orientationUtils.setEnable(true);
-                        // playerStarted is only set here, and onConfigChanged depends on it.
+                        // Only set to true here, and onConfigChanged depends on it.
                         playerStarted = true;
+                        // The helper stays off if the page was paused while the video loaded.
+                        updateRotation();
+                    }
+
+                    @Override
+                    public void onStartPrepared(String key, Object... objs) {
+                        super.onStartPrepared(key, objs);
+                        onPlaybackResumed();
+                    }
+
+                    @Override
+                    public void onClickResume(String key, Object... objs) {
+                        super.onClickResume(key, objs);
+                        onPlaybackResumed();
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String key, Object... objs) {
+                        super.onClickResumeFullscreen(key, objs);
+                        onPlaybackResumed();
                     }
                 }).setLockClickListener(new com.shuyu.gsyvideoplayer.listener.LockClickListener() {
             @Override
             public void onClick(View view, boolean isLandscape) {
-                // While the lock is on in landscape, orientation following is off; unlocking turns
-                // it back on.
-                if (orientationUtils != null) orientationUtils.setEnable(!isLandscape);
+                // While the lock is on, orientation following is off; unlocking turns it back on
+                // unless playback is suspended or a rotation is still settling.
+                rotationLocked = isLandscape;
+                updateRotation();
             }
         }).build(binding.player);
         binding.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -115,28 +156,56 @@
         // getCurrentPlayer pauses whichever player is active, whether full-screen or inline.
         binding.player.getCurrentPlayer().onVideoPause();
         suspended = true;
+        updateRotation();
+    }
+
+    private void onPlaybackResumed() {
+        if (!suspended) return;
+        suspended = false;
+        updateRotation();
+        // Posted so that the player finishes handling the click before its layout changes.
+        if (missedConfig != null) binding.player.post(catchUpRunnable);
+    }
+
+    /**
+     * Turns the orientation helper on or off according to the current state.
+     */
+    private void updateRotation() {
+        if (orientationUtils == null) return;
+        orientationUtils.setEnable(playerStarted && !suspended && !rotationLocked && !rotationSettling);
     }
 
     /**
      * 设备横竖屏变化
      */
     public void onConfigChanged(Configuration newConfig) {
-        // Rotation is handled only after playback has started and while it is not paused by
-        // onVideoPause2. The orientation helper is turned off, then back on after 1000 ms.
-        if (playerStarted && !suspended) {
-            binding.player.onConfigurationChanged(activity, newConfig, orientationUtils, true, true);
-            orientationUtils.setEnable(false);
-            // Posting to the player runs the re-enable on its UI thread once 1000 ms have passed.
-            binding.player.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    orientationUtils.setEnable(true);
-                }
-            }, 1000);
-        }
+        // Rotation is handled only after playback has started. While paused by onVideoPause2, the
+        // latest one is kept for onPlaybackResumed.
+        if (!playerStarted) return;
+        if (suspended) {
+            missedConfig = new Configuration(newConfig);
+            return;
+        }
+        missedConfig = null;
+        rotationSettling = true;
+        binding.player.onConfigurationChanged(activity, newConfig, orientationUtils, true, true);
+        // Called after the player, which is handed the helper and may switch it itself.
+        updateRotation();
+        // The 1000 ms count from the last rotation, so a pending run is dropped first.
+        binding.player.removeCallbacks(settleRunnable);
+        binding.player.postDelayed(settleRunnable, 1000);
     }
 
     public void release2() {
+        // Nothing still pending may turn the helper on again once its listener is dropped.
+        if (binding != null) {
+            binding.player.removeCallbacks(settleRunnable);
+            binding.player.removeCallbacks(catchUpRunnable);
+        }
+        playerStarted = false;
+        rotationSettling = false;
+        rotationLocked = false;
+        missedConfig = null;
         // Skipped when setupPlayer returned early, since no helper was created then.
         if (orientationUtils != null) orientationUtils.releaseListener();
         // The current player is released once it has been set up, even if still preparing.
